A product tree node carries its category, group and type ids, but it offers no way to tell how it relates to another node. Its only comparison is equality by id string, so a screen holding a flat list of nodes cannot ask which of them sit under a given category or group without working through the ids itself. Let a node say whether another node lies below it at any depth, and pick everything below it out of a flat list in the same order. Existing behaviour of nodes stays as it is.

A node today holds an id string, three long ids for category, group and type, and a name. The one question it answers about another node is equality, and that goes by the id string alone. Two nodes with different id strings are simply unequal; whether one is the category that contains the other is left to whoever holds them. The data for the answer is already in the object, because the three ids together say where in the classification a node stands.

What makes the three ids usable for this is the convention for an id that does not apply. The ordering query code skips categoryId, groupId or typeId when it equals Long.MAX_VALUE, and otherwise appends it to what it builds. So that value already means "do not narrow by this id", and a category node probably carries it in both groupId and typeId. Nothing in the model says so, though. If the model is to reason about its own ids, the convention needs a name here, so I introduce a public constant with exactly that value. Callers comparing against Long.MAX_VALUE directly keep working, since the number is the same.

With that named, containment is a per-id rule: an unset id spans anything, and a set id spans only the same id. A node spans another when this holds for category, group and type together. I want the public question to be strict, because "below" should not include the node itself. Spanning in both directions can only happen when all three ids match: if one side has an id unset and the other has it set, the narrower side fails to span the wider one. So "this spans other, and other does not span this" is precisely the strict relation, and it needs no separate count of how many ids are set.

Take a category with ids 5, unset, unset and a type node with ids 5, 7, 3. Under the present lines the only comparison available is between their id strings, which gives false when the strings differ and says nothing about the relation. Under the new lines the category spans the type node, since 5 matches and the other two are unset; in the other direction 7 is compared with the unset value and fails, so the category is an ancestor of the type node and not the reverse. A group with ids 6, 7, unset does not span that same type node, because 6 differs from 5 even though the group ids agree.

I considered going by level, which the filter adapter already uses for indentation. A level tells how deep a node is drawn, but not whose branch it is on, so the ids would still have to be compared, and the result would then also depend on level being filled in consistently. Testing for a prefix in the id string is another temptation, but that rests on how the string is composed, which is an assumption I do not want to build in. The adapter loads groups by category id and types by category and group id, so the numeric ids are what the tree is really built from.

The list operation belongs beside the single question, because a collapse or a bulk selection works on a flat list of nodes. It walks the given list once, keeps the order it finds, and returns a new list without touching the one passed in. That lets a caller remove the result from its own collection without modifying a list during iteration. An empty list, or a leaf asked about its siblings, gives an empty result rather than null. I keep the two spanning helpers private, since the inclusive form is easily confused with the strict one and nobody needs it yet.

One edge deserves a remark in the code: the constructor without arguments. It leaves the long ids at 0, and 0 is not the unset value, so such a node spans only nodes whose three ids are also 0. Changing that default would alter what the ordering query receives from a freshly built node, so I leave it alone and say in its comment how to get a node that spans everything. A node with all three ids unset then sits above every node that has at least one id set, and not above itself.

Nothing else about the class has to move. The relation is computed from ids that are already there, so no instance field is added and there is nothing new to carry through a Parcel. Equality keeps its meaning as well, which matters because the two notions differ: nodes with different id strings but the same three ids stay unequal, yet neither is an ancestor of the other. The class description should mention the new ability and which fields it goes by.

Tests should pin down the strictness and the branch check. A category is an ancestor of its group and of a type under that group; the reverse is false; a node is not its own ancestor; and a group with the same groupId in another category does not match. For the list, I would pass a mix of two branches including the node itself, and check that only its own descendants come back, in their original order, with the input unchanged. A last case should fix that a node from the empty constructor does not claim a category with id 5.

@@ -2,7 +2,9 @@
  * Holds one node of the product classification tree, with its category, group and type ids,
  * display name, level and child level, copied field by field from a database entity. It is
  * Parcelable so lists of nodes can be written into a Bundle and read back. Two nodes are equal
- * when their id strings are equal, whatever their other fields hold.
+ * when their id strings are equal, whatever their other fields hold. A node can also tell which
+ * other nodes lie below it in the tree; that goes by the category, group and type ids, not by
+ * the id string or the level.
  */
 package com.solroren.sw.SWE.visit.navigation.ordering.product_filter;
 
@@ -11,7 +13,15 @@
 
 import com.solroren.dbProviders.mainDb.SWE.visit.navigation.ordering.ProductTreeListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductTreeListModel implements Parcelable {
+
+    /**
+     * Held by categoryId, groupId or typeId when the node does not narrow by that id.
+     */
+    public static final long ID_NOT_SET = Long.MAX_VALUE;
 
     public String id;
     public long categoryId;
@@ -24,6 +34,10 @@
      */
     int childLevel;
 
+    /**
+     * Leaves the three long ids at 0, which counts as an ordinary id. For a node that spans the
+     * whole tree, set them to ID_NOT_SET.
+     */
     public ProductTreeListModel() {}
 
     public ProductTreeListModel(ProductTreeListEntity entity) {
@@ -45,6 +59,41 @@
             // levels count as equal.
             return ((ProductTreeListModel) o).id.equals(this.id);
         }
+    }
+
+    /**
+     * Tells whether the other node lies below this one, at any depth. A node does not lie below
+     * itself, nor below another node with the same category, group and type ids.
+     */
+    public boolean isAncestorOf(ProductTreeListModel other) {
+        return this.spans(other) && !other.spans(this);
+    }
+
+    /**
+     * Picks the nodes that lie below this one out of a flat list, in the order they stand there.
+     * The given list is not changed.
+     */
+    public List<ProductTreeListModel> getDescendants(List<ProductTreeListModel> nodes) {
+        List<ProductTreeListModel> descendants = new ArrayList<ProductTreeListModel>();
+        for (ProductTreeListModel node : nodes) {
+            if (this.isAncestorOf(node)) {
+                descendants.add(node);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Also true for two nodes with the same three ids, unlike isAncestorOf.
+     */
+    private boolean spans(ProductTreeListModel other) {
+        return idSpans(this.categoryId, other.categoryId)
+                && idSpans(this.groupId, other.groupId)
+                && idSpans(this.typeId, other.typeId);
+    }
+
+    private static boolean idSpans(long ownId, long otherId) {
+        return ownId == ID_NOT_SET || ownId == otherId;
     }
 
     @Override
